The rotate player's info panel has a play-time slot in its layout, but nothing ever fills it. The start time passed to `setVideoInfo` is only logged, so viewers never see when the current programme started. Whatever placeholder the layout holds stays on screen.

The panel should show the current video's start time in that slot as hours and minutes. The start time may arrive as a timestamp in seconds or milliseconds, or as ready-made text. When no start time is known, the slot should be hidden rather than left showing stale or placeholder content.

Right now `initViews` looks up three children: `channelNameView`, `curVideoNameView` and `playTimeView`, the last by the id name "video_play_time". `setVideoInfo` logs all six arguments, uses the tag to size the channel name, and then writes only the channel title and the current video title. `videoStartTimeStr` is copied into `mVideoStartTimeStr`, logged, and dropped. The class comment even admits that the play-time view is looked up but never written. The layout reserves a place for the time, yet whatever it holds by default stays there on every channel.

The gap belongs to this class. It already holds the view and already receives the value on every call, so the fix is to turn the value into display text and put it into the view.

The first question is what `playTimeView` is. It is typed as a plain `View`, not a `TextView` like the other two children. That is probably because the layout's element is a text view that was simply never written to, but I have not confirmed it. I keep the field's type and name as they are, test it with `instanceof TextView` before writing, and leave it untouched otherwise. A layout variant that puts a non-text view under that id then behaves exactly as it does today, instead of throwing a `ClassCastException` during binding.

The second question is the format of the start time. The calling video view fills the arguments from a play-info provider, and the string's shape is not fixed by anything here. A schedule feed could send an epoch value in seconds, in milliseconds, or a preformatted clock string. I handle all three. A string made only of digits is treated as an epoch timestamp. Values below 100000000000 count as seconds and are multiplied by 1000; larger ones are taken as milliseconds. That boundary is 1973 when read as milliseconds and the year 5138 when read as seconds, so no real value lands on the wrong side. Anything else that is not blank is shown trimmed, as given, so a feed that already sends "20:30" keeps working.

For numeric values I format with a fresh `SimpleDateFormat` using the pattern "HH:mm" and the default locale and time zone, since the panel shows a wall-clock start time to the viewer. A per-call formatter avoids sharing a non-thread-safe instance, and one small allocation per channel switch is negligible. Digit strings too long for a `long` make `Long.parseLong` throw `NumberFormatException`. I catch that, log it under the same "RotatePlayerInfoView" tag the class already uses, and fall back to showing the trimmed text. A timestamp of zero is treated as "no time", because formatting the epoch origin would show a meaningless 00:00 or 08:00.

Visibility is the other half. When there is a time, the view is made `VISIBLE` with the formatted text. When the value is null, empty, blank or zero, the text is cleared and the view goes `GONE`, so the panel does not show a time from the previous channel or a designer's placeholder. I also hide the view at the end of `initViews` when it is a text view, so it does not flash its layout text before the first `setVideoInfo` call. This mirrors how the channel name's layout params are rebuilt on every call: each call fully decides the slot's state, and nothing carries over from an earlier one.

I considered putting the next video's title into the same slot as an "up next" line. The view is named for play time, though, and combining two meanings in one text view would need label strings I have no resource for. Both `nextVideoTitie` and the other unused arguments stay logged-only, as they are now.

The width logic for the channel name is unaffected. It measures only the title and the tag against the dimension resources, and the play-time view is a separate child. The order in `setVideoInfo` stays as it is: log, size the name, set both titles. The play-time update comes last. The method signature does not change, so the existing caller still compiles and gets the same channel and video text. The only visible difference is the time slot.

Two comments become false and need fixing. The class comment says the play-time view is never written. The `setVideoInfo` comment says only the two titles reach the screen and that the start time is merely logged. Both must describe the new behaviour. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. `TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already imports.

Some examples. With "1700000000", the current code shows nothing new and the slot keeps its layout text. The new code reads it as seconds, below the threshold, multiplies it to 1700000000000 ms, and shows "22:13" on a device set to UTC. Passing "1700000000000" is already in milliseconds and gives the same "22:13". "20:30" is not all digits, so it shows as "20:30". " " or an empty string hides the slot. "99999999999999999999" overflows a `long`, is logged, and is shown verbatim.

A test should pin down the seconds/milliseconds boundary on both sides of 100000000000, and that a preformatted string passes through trimmed. It should check that empty, blank and zero values leave the view `GONE` with empty text. It should also check that a `setVideoInfo` call with a valid time after one without a time makes the view visible again, and the reverse. With a layout whose "video_play_time" is not a text view, nothing should throw and the view should be left alone.

@@ -2,8 +2,9 @@
  * Shows a channel name and the title of the video now playing, using views inflated from a layout
  * resource found by name. Both constructors run initViews, which keeps the context and looks up
  * the three child views. setVideoInfo then fills the two texts. When a tag string is given, it
- * also narrows the channel name so there is room beside it. The play-time view is looked up but
- * never written here.
+ * also narrows the channel name so there is room beside it. The start time of the current video
+ * goes into the play-time view as hours and minutes, and that view is hidden whenever no start
+ * time is known.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -20,7 +21,17 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.utils.ui.ResHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RotatePlayerInfoView extends RelativeLayout {
+    /**
+     * Numeric start times below this value are read as epoch seconds, larger ones as epoch
+     * milliseconds.
+     */
+    private static final long START_TIME_MILLIS_THRESHOLD = 100000000000L;
+    private static final String START_TIME_PATTERN = "HH:mm";
     private TextView channelNameView;
     private View playTimeView;
     private TextView curVideoNameView;
@@ -46,11 +57,15 @@
         this.channelNameView = (TextView) findViewById(ResHelper.getIdResIDByName(context, "channel_name"));
         this.curVideoNameView = (TextView) findViewById(ResHelper.getIdResIDByName(context, "cur_video_name"));
         this.playTimeView = findViewById(ResHelper.getIdResIDByName(context, "video_play_time"));
+        // Keep the play time hidden until setVideoInfo supplies one.
+        if (this.playTimeView instanceof TextView) {
+            this.playTimeView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Only the channel title and the current video title reach the screen. The id, tag, next title
-     * and start time are logged, and the tag only decides the name's width. Every call builds
+     * The channel title, the current video title and the start time reach the screen. The id, tag
+     * and next title are only logged, and the tag only decides the name's width. Every call builds
      * fresh layout params for the name view, so a width set by an earlier call never carries over.
      */
     public void setVideoInfo(String channelIdStr, String ChannelTitle, String channelTagStr, String curVideoTitle, String nextVideoTitie, String videoStartTimeStr) {
@@ -94,5 +109,57 @@
         }
         this.channelNameView.setText(mChannelTitle);
         this.curVideoNameView.setText(mCurVideoTitle);
+        updatePlayTime(mVideoStartTimeStr);
+    }
+
+    /**
+     * Writes the start time of the current video into the play-time view, or clears and hides the
+     * view when there is nothing to show. A layout without a text view there is left untouched.
+     */
+    private void updatePlayTime(String videoStartTimeStr) {
+        if (!(this.playTimeView instanceof TextView)) {
+            return;
+        }
+        String playTimeText = formatStartTime(videoStartTimeStr);
+        if (TextUtils.isEmpty(playTimeText)) {
+            ((TextView) this.playTimeView).setText("");
+            this.playTimeView.setVisibility(View.GONE);
+        } else {
+            ((TextView) this.playTimeView).setText(playTimeText);
+            this.playTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A start time made only of digits is read as an epoch timestamp, in seconds below
+     * START_TIME_MILLIS_THRESHOLD and in milliseconds otherwise, and shown as hours and minutes.
+     * Any other non-blank value is taken as already formatted and shown trimmed. Returns null when
+     * there is nothing to show.
+     */
+    private static String formatStartTime(String videoStartTimeStr) {
+        if (TextUtils.isEmpty(videoStartTimeStr)) {
+            return null;
+        }
+        String trimmed = videoStartTimeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            TVCommonLog.i("RotatePlayerInfoView", "start time out of range: " + trimmed);
+            return trimmed;
+        }
+        if (timestamp <= 0) {
+            return null;
+        }
+        if (timestamp < START_TIME_MILLIS_THRESHOLD) {
+            timestamp *= 1000L;
+        }
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(new Date(timestamp));
     }
 }
